The title and the step two description each carry their own copy of the logic that looks up a localized string and fills in its bracketed placeholders. In the description, the choice between singular and plural text is also buried inside the lookup call, which makes it hard to read. Please remove the repetition and make that choice stand out. All resulting texts must stay exactly the same.

Both getTitle and getStepTwoDescription fetch a label from stringProvider and then call replace on it for each bracketed placeholder. The title does this for two credits and the description for one box count. The description is the harder one to read, because a when expression with a three-line comment sits inside the argument of getString, and the replace call follows only after two closing brackets. The rule that matters there, which key a given remainingBoxes selects, is the most deeply nested part of the statement.

I want one private function that takes a label key and any number of placeholder and value pairs, and returns the filled text. A vararg of Pair fits, because the two callers need different numbers of replacements and each placeholder stays next to its value at the call. A Map parameter would also work, but it adds a collection at each call without making anything clearer. Folding over the pairs, starting from the fetched string, performs the same replace calls in the order in which they are passed. That order is worth keeping: the current credit is substituted before the next one today, so if a formatted credit ever contained the second placeholder, the outcome would still be the same.

With the lookup moved out, getStepTwoDescription can pick its key first, in a plain if on remainingBoxes > 1, and then ask for the filled text. The when has only one condition and an else, so an if says the same thing with less structure. The comment about counts not above 1 still holds, and it belongs directly above that choice. I do not touch the handling of 0 or negative counts, because changing which text appears there would be a product decision and not a cleanup.

Take nextLevelBoxCount 5 and boxesReceived 2. The present code computes 3, selects STEP_TWO_DESCRIPTION_PLURAL_LABEL_KEY and replaces "[BOXES]" with "3". The new code selects the same key through the if, and the fold makes one replace call with the same "3". With 5 and 5 the count is 0, so both forms take STEP_TWO_DESCRIPTION_LABEL_KEY and insert "0". For the title, both forms insert currentLevelCredit first and nextLevelCredit second, so the full text still contains the exact string that the first TextDecoration refers to.

The middleware only calls mapper.apply with the route details, and the signatures of getTitle and getStepTwoDescription do not change, so nothing outside the class has to follow. A test should go through apply with a fake StringProvider whose texts contain the placeholders. It should pin the title with both credits filled in, and the description for remaining counts of 2, 1 and 0, so that the boundary between plural and singular is fixed along with the inserted number. A fake label that repeats a placeholder would also confirm that every occurrence is filled, as replace does now.

@@ -52,10 +52,11 @@
 	 * substituted.
 	 */
 	private fun getTitle(currentLevelCredit: String, nextLevelCredit: String) = AnnotatedStringWrapper(
-		fullText = stringProvider
-			.getString(TITLE_LABEL_KEY)
-			.replace(CURRENT_LEVEL_CREDIT_REPLACEMENT_KEY, currentLevelCredit)
-			.replace(NEXT_LEVEL_CREDIT_REPLACEMENT_KEY, nextLevelCredit),
+		fullText = getFilledString(
+			TITLE_LABEL_KEY,
+			CURRENT_LEVEL_CREDIT_REPLACEMENT_KEY to currentLevelCredit,
+			NEXT_LEVEL_CREDIT_REPLACEMENT_KEY to nextLevelCredit,
+		),
 		textDecorationList = listOf(
 			TextDecoration(
 				text = currentLevelCredit,
@@ -75,18 +76,24 @@
 		// Example: nextLevelBoxCount 5 and boxesReceived 2 give 3 remaining boxes, which selects
 		// the plural text, and "[BOXES]" is replaced with "3".
 		val remainingBoxes = nextLevelBoxCount - boxesReceived
-		return stringProvider
-			.getString(
-				when {
-					// Any count not above 1 takes the singular key. This includes 0, or a negative
-					// count once boxesReceived reaches or passes nextLevelBoxCount, and that
-					// number is inserted as it is.
-					remainingBoxes > 1 -> STEP_TWO_DESCRIPTION_PLURAL_LABEL_KEY
-					else -> STEP_TWO_DESCRIPTION_LABEL_KEY
-				},
-			)
-			.replace(BOXES_REPLACEMENT_KEY, remainingBoxes.toString())
+		// Any count not above 1 takes the singular key. This includes 0, or a negative count once
+		// boxesReceived reaches or passes nextLevelBoxCount, and that number is inserted as it is.
+		val labelKey = if (remainingBoxes > 1) {
+			STEP_TWO_DESCRIPTION_PLURAL_LABEL_KEY
+		} else {
+			STEP_TWO_DESCRIPTION_LABEL_KEY
+		}
+		return getFilledString(labelKey, BOXES_REPLACEMENT_KEY to remainingBoxes.toString())
 	}
+
+	/**
+	 * Fetches the localized string for [labelKey] and replaces each placeholder with its value,
+	 * in the order in which the pairs are passed.
+	 */
+	private fun getFilledString(labelKey: String, vararg replacements: Pair<String, String>): String =
+		replacements.fold(stringProvider.getString(labelKey)) { text, (placeholder, value) ->
+			text.replace(placeholder, value)
+		}
 	
 	/**
 	 * The keys look up localized text in the StringProvider. The bracketed values are literal
